A sync's "Syncing" notification is ongoing, so the user cannot swipe it away, and only `onTaskFinished` with the same id removes it. If the system stops the job partway, or `runSync` throws after a task has started, that call may never come and the notification can stay behind with its spinner, claiming work that is no longer happening.

In both cases the unfinished tasks' notifications should go away, and a stopped job should not put up new ones. A failure in `runSync` must still surface as it does now, and normal start and finish must behave as before, including the local broadcast.

Today the life of a sync notification rests entirely on two calls being paired. `onTaskStarted` builds the notification and posts it under an id, and `onTaskFinished` sends the broadcast and cancels that id. Nothing remembers which ids are up in between, so no other path through the class could clean up even if it wanted to. The notification is built with `setOngoing(true)` and indeterminate progress, so the user has no ordinary way to dismiss it.

Two ordinary events break the pairing. The first is the system stopping the job, for instance because its conditions no longer hold. `JobIntentService` reports that through `onStopCurrentWork`, which this class does not override, and the process may be ended soon afterwards. The second is an exception: `onHandleWork` simply calls `runSync(intent)`, so a throw goes straight out, past any finishing call that was still to come. Posted notifications are held by the system rather than by the process, so they outlive both.

So the class has to keep the ids it has posted and not yet cancelled, and clear them on those two paths. I keep them in a plain set, because ids are what the notification manager works with: starting the same id twice replaces one notification, and one cancel removes it. For a stop, I cancel everything in the set and return whatever the superclass returns, so the decision about rescheduling stays as it is. For a throw, I cancel and rethrow the same object, so the failure is neither swallowed nor wrapped.

The tempting alternative is `onDestroy`, which would cover more endings in a single place. I don't want it, because it would also fire after perfectly healthy runs. `AbstractSyncService` passes a callback to `fetchAbstracts`, and that fetch probably completes after `runSync` has returned, perhaps after the service is gone. Cancelling in `onDestroy`, or in a `finally` around `runSync`, would take the notification down while the fetch is still going. Reacting only to a stop or a throw leaves the successful asynchronous case alone.

Threads matter here. The stop arrives on the main thread while `onHandleWork` runs on a worker. Without a lock, a task could pass the stopped check, lose the race to the cleanup, and then post a notification that nothing will remove. I therefore make the check, the recording and the `notify` one synchronized step, and the cleanup takes the same lock. `JobIntentService` marks itself stopped before calling `onStopCurrentWork`, so either the id is already in the set when the cleanup runs, or the later start sees `isStopped` and posts nothing.

Take a sync that calls `onTaskStarted("Settings", 1)` and is then stopped. At present "Syncing Settings" is posted under 1, the stop touches nothing, and the notification remains unless `onTaskFinished(1)` still gets to run. With the change, 1 is in the set, the stop cancels it and empties the set. If the worker carries on and starts id 3, nothing is posted. If it does reach `onTaskFinished(1)`, the broadcast goes out as before and cancelling an id that is already gone is harmless.

For the failure path, suppose `runSync` starts id 3 and then throws an `IllegalStateException`. Now the exception leaves `onHandleWork` with 3 still showing. Afterwards 3 is cancelled first and the same `IllegalStateException` leaves `onHandleWork`. If `runSync` throws before starting anything, the set is empty, the notification manager is not touched, and only the exception comes out. Tasks left over from an earlier intent in the same service instance would be cancelled too, which I accept, since an uncaught exception there normally takes the process down anyway.

There is one limit to be honest about. `MainSyncService` overrides `onHandleWork`, calls the base version and starts "Settings" itself, so an exception thrown in its own part falls outside the handling around `runSync`. A stop is still covered there, because its tasks go through the same `onTaskStarted`. Widening the failure handling would mean changing that subclass, which is separate work. The signatures of `onHandleWork`, `onTaskStarted` and `onTaskFinished` stay put, so subclasses and the test that looks up `onHandleWork` by reflection keep compiling and resolving.

Tests should pin down that a stop removes every started and unfinished id, that a start after a stop posts nothing, and that a throwing `runSync` clears its notification and lets the same exception through. One more should check that a `runSync` that returns normally with a task still open leaves its notification up until `onTaskFinished`, since that guards the asynchronous case. The comment beside `setOngoing(true)` names `onTaskFinished` as the only way out, so it needs to mention the stop and the failure as well.

@@ -15,11 +15,16 @@
 
 /**
  * Shared setup for sync jobs: each subclass gets its own low-importance channel, keyed by package
- * name, a fixed infix and getSyncType().
+ * name, a fixed infix and getSyncType(). Notifications of unfinished tasks are taken down when the
+ * job is stopped or runSync fails.
  */
 abstract class BaseSyncService : JobIntentService() {
     protected lateinit var repository: ContentRepository
     private lateinit var notificationManager: NotificationManager
+
+    // Ids posted by onTaskStarted and not yet cancelled. Also the lock for posting and cancelling,
+    // since a stop arrives on the main thread while the sync works on another.
+    private val runningTasks = mutableSetOf<Int>()
 
     /**
      * The name of this sync, which keys its notification channel.
@@ -27,11 +32,18 @@
     abstract fun getSyncType(): String
 
     override fun onHandleWork(intent: Intent) {
-        runSync(intent)
+        try {
+            runSync(intent)
+        } catch (e: Throwable) {
+            // Posted notifications outlive the process, so clear them before the failure goes on.
+            cancelRunningTasks()
+            throw e
+        }
     }
 
     /**
-     * The sync's work, run by onHandleWork.
+     * The sync's work, run by onHandleWork. It may return with tasks still running, as long as
+     * onTaskFinished is called for them later.
      */
     protected open fun runSync(intent: Intent) {}
 
@@ -59,20 +71,48 @@
         }
     }
 
+    override fun onStopCurrentWork(): Boolean {
+        // The process may be ended soon after this, with onTaskFinished never called.
+        cancelRunningTasks()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Shows the ongoing notification of a task. Posts nothing once the job has been stopped, as
+     * nothing might be left to take it down.
+     */
     protected fun onTaskStarted(text: String, id: Int) {
         val notification = buildSyncNotification(text)
-        notificationManager.notify(id, notification)
+        synchronized(runningTasks) {
+            if (isStopped) {
+                return
+            }
+            runningTasks.add(id)
+            notificationManager.notify(id, notification)
+        }
     }
 
     protected fun onTaskFinished(id: Int) {
         //send a local broadcast named after this class
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BaseSyncService::class.java.simpleName))
-        notificationManager.cancel(id)
+        synchronized(runningTasks) {
+            runningTasks.remove(id)
+            notificationManager.cancel(id)
+        }
+    }
+
+    private fun cancelRunningTasks() {
+        synchronized(runningTasks) {
+            for (id in runningTasks) {
+                notificationManager.cancel(id)
+            }
+            runningTasks.clear()
+        }
     }
 
     private fun buildSyncNotification(message: String): Notification {
         // Ongoing with indeterminate progress, so the user cannot swipe it away until
-        // onTaskFinished is called with the same id.
+        // onTaskFinished is called with the same id, the job is stopped or runSync fails.
         val builder = NotificationCompat.Builder(this, packageName + CHANNEL_ID + getSyncType())
                 .setSmallIcon(R.drawable.ic_notification_sync_data)
                 .setOngoing(true)
